Each call name keeps at most 3000 duration samples until the next rollover, and once that many are stored every later call is dropped from the samples. Report lines, the Total line and the value and date maps therefore describe only the earliest calls of each period, while the averages from the running sums cover everything. A call that slows down later in a period is invisible in the report's low/high/values. The retained samples should represent all calls since the last reset. Each report line should say how many calls its samples stand for when it holds fewer than that.

Today addZAPICall appends the duration and a new Date to the two per-name lists only while both lists are shorter than 3000. Past that point the call still feeds the running sum and count, but the sample lists are frozen until reset(false) clears them on rollover. The comment beside that check already admits the consequence: report lines can cover fewer calls than the averages do. It is worse than covering fewer calls. They cover a biased subset, namely whatever happened first after the last reset. Everything built from the samples inherits that bias: calculateTotalDurations, which orders the report, calculateMasterMap's Total line, writeLine's average, Low, High and compressed values, getAllValues and getAllDates.

Take a concrete name with 5000 calls in one period, the first 3000 at 10 ms and the last 2000 at 200 ms. getDurationsAndAverages reports an average of (30000 + 400000) / 5000 = 86. The report line, built from the frozen samples, reads "zapi-x 3000 calls @ 10ms" with Low=10 and High=10. The slowdown does not appear anywhere in the line. That is exactly the case a performance report exists to show.

The fix I want is reservoir sampling per call name. The first 3000 calls since the last reset are appended exactly as today. After that, the n-th call draws a slot uniformly from 0 to n-1. If the slot falls inside the list, the call replaces that slot. Each call then has a 3000/n chance of being kept, and the list stays a uniform sample of every call since the reset. Memory stays capped at the same 3000 entries per name. In the example, the samples would end up roughly three-fifths 10 ms values and two-fifths 200 ms values. The line's average lands near the true 86, and High shows 200.

Reservoir sampling needs n, the number of calls seen for that name since the samples were last cleared. The existing zapiCallToDurationCount cannot serve, because reset(false) deliberately leaves it alone while clearing the lists. After a rollover the lists would restart empty against a count in the tens of thousands, and the replacement odds would be wrong. So I add a separate per-name seen counter, zapiCallsToSeenCount. Every path through reset clears it together with the sample lists, and addZAPICall increments it under the same synchronized block that touches the lists. The list sizes are then always bounded by the seen count for the same name.

I considered two alternatives. A simple ring buffer that overwrites the oldest entry is the obvious one. It swaps "earliest 3000" for "latest 3000", which is a different bias rather than none. Raising the cap only delays the problem and grows memory. Sampling every k-th call needs k to be known in advance. The reservoir approach keeps the cap, keeps the list shapes and the map keys, and needs only one more map and a Random.

The slot is computed as the seen count times nextDouble, cast to long. That avoids narrowing the count to an int for nextInt. The count is bounded in practice by the rollover every 50000 invocations, but I would rather not depend on that. Floating-point rounding could in theory produce a value equal to the count itself. Replacement is therefore guarded by checking the slot against both list sizes, which also covers the case that the two lists ever differ in length. The Random is only used while holding the counter's monitor, so sharing one instance is fine.

Durations and dates must stay in step. The existing test checks that every key in getAllValues also appears in getAllDates, and the date list is described as parallel to the duration list. Replacement therefore writes the same slot in both lists. One consequence callers can notice: once a name is past the cap, its date list is no longer in arrival order, because a new Date can land at any index. I update the comment on zapiCallsToDates to say so. getAllDates still returns the same keys and the same list sizes.

For the report, writeLine gains a parameter carrying the number of calls the samples stand for. When that number exceeds the sample count, the line reads "zapi-x 3000 calls (sampled from 5000) @ ...". Otherwise it keeps today's text exactly. A name with three calls still prints "zapi-y 3 calls @ ..." because 3 is not greater than 3. The Total line receives the sum of all seen counts. The per-name lines receive each name's own seen count. Two small private helpers provide those numbers, and a missing name counts as 0. The "no values" branch, the sorting of a copy, the average and the compressed value list are untouched. "total of ... ms" still means the total of the samples. That is what it meant before as well, and the new qualifier now makes that visible.

Performance: when isSynchronized is on, the lists are CopyOnWriteArrayList, and set copies the array just as add does. Before the cap, every call already paid that copy. Past the cap, only the fraction of calls that win a slot pays it, and that fraction falls as n grows. So the bookkeeping cost is no worse than what the first 3000 calls already incur. The zsc-accounting-duration counter will keep showing it.

Comments that become false need mending. The class header says only sample lists and extra counters are cleared on rollover, so it should mention the seen counts. The reset javadoc lists what a partial reset clears and needs the same addition. The inline comment in addZAPICall that says samples stop at 3000 describes behaviour that no longer exists. The field comment on zapiCallsToDurations should say what the list holds past the cap. I also replace the literal 3000 in the check with a named constant, MAX_SAMPLES_PER_CALL, so the cap and its documentation cannot drift. getCountMatchingKey's comment still holds: it counts retained samples, which are still capped at 3000 per name and cleared by rollover.

Callers of addZAPICall, getAllValues, getAllDates and getDurationsAndAverages keep their signatures and return types. getDurationsAndAverages reads only the running sums and counts, so its values do not change at all. LongTermTrender's use of it is unaffected. StatsCollector feeding counters through addZAPICall simply gets representative samples as well. No public name changes. The new field, helpers and constant are all private.

Tests should pin down the deterministic parts first. With fewer than 3000 calls for a name, the duration list equals the calls in order and the report line has no "sampled from" text. With more, the list size stays at 3000, the date list has the same size, and the line contains "(sampled from N)" with N the number of calls made. After reset(false), or after a rollover, the next line for that name shows no qualifier until the cap is crossed again. A statistical test is also cheap: record 3000 calls of 1 ms followed by 3000 of 2 ms, and the retained samples should contain both values. The chance of no 2 ms value surviving is vanishingly small.

Finally, the existing test that adds "zapi-test-call" and compares the key sets of getAllValues and getAllDates continues to hold. Both maps are still populated together for every name, and replacement never adds or removes a key.

@@ -4,8 +4,8 @@
  * duration in four places: a capped sample list, a matching list of timestamps, a running sum and
  * a running count. It can also tag the call with the calling thread's recorded keys, and
  * optionally build a per-key cost breakdown. Reports, value maps and averages are read back from
- * that shared state. Every 50000 recorded calls or counters, the sample lists and extra counters
- * are cleared, while sums, counts and recorded keys survive.
+ * that shared state. Every 50000 recorded calls or counters, the sample lists, their seen counts
+ * and the extra counters are cleared, while running sums, counts and recorded keys survive.
  */
 package com.soltevo.offtap.support;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,15 +48,32 @@
 
     private static final String TOTAL_CALLS_KEY = "Total";
     /**
-     * Sample durations per call name, capped at 3000 entries each and cleared on rollover; the
-     * report lines, totals and getAllValues are built from these.
+     * Most samples kept per call name. Once a name has this many, further calls replace a
+     * randomly chosen slot, so the list stays a uniform sample of every call since the last reset.
+     */
+    private static final int MAX_SAMPLES_PER_CALL = 3000;
+    /**
+     * Sample durations per call name, capped at MAX_SAMPLES_PER_CALL entries each and cleared on
+     * rollover; the report lines, totals and getAllValues are built from these. Past the cap the
+     * list is a reservoir sample over all calls seen since the last reset, not just the earliest.
      */
     private Map<String, List<Long>> zapiCallsToDurations = new ConcurrentHashMap<String, List<Long>>();
     /**
-     * Timestamps kept in step with zapiCallsToDurations, because both lists are appended together
-     * under the same cap.
+     * Timestamps kept in step with zapiCallsToDurations: both lists are appended together, and
+     * once full the same slot is replaced in both. Past the cap the dates are therefore no longer
+     * in arrival order.
      */
     private Map<String, List<Date>> zapiCallsToDates = new ConcurrentHashMap<String, List<Date>>();
+    /**
+     * Calls seen per name since the last reset of any kind, including those not kept as samples.
+     * It drives the replacement odds and lets a report line say how many calls its samples stand
+     * for.
+     */
+    private Map<String, AtomicLong> zapiCallsToSeenCount = new ConcurrentHashMap<String, AtomicLong>();
+    /**
+     * Chooses replacement slots; only used while holding the counter's monitor.
+     */
+    private Random sampler = new Random();
     /**
      * Running sum and count per call name. Unlike the sample lists, a partial reset leaves them
      * alone, so getDurationsAndAverages covers the whole period since the last full reset.
@@ -155,12 +173,13 @@
     }
 
     /**
-     * A partial reset clears only the sample lists, dates and extra counters. A full reset also
-     * clears the recorded keys, running sums and counts, and cost breakdowns.
+     * A partial reset clears only the sample lists, dates, seen counts and extra counters. A full
+     * reset also clears the recorded keys, running sums and counts, and cost breakdowns.
      */
     public synchronized void reset(boolean full) {
         zapiCallsToDurations.clear();
         zapiCallsToDates.clear();
+        zapiCallsToSeenCount.clear();
         extraCounters.clear();
 
         if (full) {
@@ -278,11 +297,26 @@
                 zapiCallsToDates.put(callName, datesForCall);
             }
 
-            // Samples stop at 3000 per name until the next rollover, but the sum and count below
-            // keep growing; report lines can therefore cover fewer calls than the averages do.
-            if (durationsForCall.size() < 3000 && datesForCall.size() < 3000) {
+            AtomicLong seenCount = zapiCallsToSeenCount.get(callName);
+            if (seenCount == null) {
+                seenCount = new AtomicLong();
+                zapiCallsToSeenCount.put(callName, seenCount);
+            }
+            long seen = seenCount.incrementAndGet();
+
+            // Reservoir sampling: the first MAX_SAMPLES_PER_CALL calls since the last reset are
+            // kept as they come. After that, the n-th call replaces a random slot with probability
+            // MAX_SAMPLES_PER_CALL / n, so every call since the reset is equally likely to be in
+            // the list. The sum and count below still cover every call since the last full reset.
+            if (durationsForCall.size() < MAX_SAMPLES_PER_CALL && datesForCall.size() < MAX_SAMPLES_PER_CALL) {
                 durationsForCall.add(duration);
                 datesForCall.add(new Date());
+            } else {
+                long slot = (long) (sampler.nextDouble() * seen);
+                if (slot < durationsForCall.size() && slot < datesForCall.size()) {
+                    durationsForCall.set((int) slot, duration);
+                    datesForCall.set((int) slot, new Date());
+                }
             }
 
             AtomicLong currentSum = zapiCallToDurationSum.get(callName);
@@ -386,13 +420,13 @@
 
         Map masterMap = calculateMasterMap();
 
-        report.append(writeLine("Total", masterMap));
+        report.append(writeLine("Total", masterMap, getTotalSeenCount()));
 
         List<String> keysByDuration = Utils.getKeysSortedByValues(callsToTotalDurations);
         Collections.reverse(keysByDuration);
 
         for (String key : keysByDuration) {
-            report.append(writeLine(key, zapiCallsToDurations));
+            report.append(writeLine(key, zapiCallsToDurations, getSeenCount(key)));
         }
 
         Map recordedValues = getRecordedZapisSorted();
@@ -505,11 +539,31 @@
     }
 
     /**
+     * Calls seen for one name since the last reset; 0 when none were seen.
+     */
+    private long getSeenCount(String callName) {
+        AtomicLong seen = zapiCallsToSeenCount.get(callName);
+        return seen == null ? 0 : seen.get();
+    }
+
+    /**
+     * Calls seen across all names since the last reset, matching the merged Total samples.
+     */
+    private long getTotalSeenCount() {
+        long total = 0;
+        for (AtomicLong seen : zapiCallsToSeenCount.values()) {
+            total += seen.get();
+        }
+        return total;
+    }
+
+    /**
      * Works on a sorted copy, so the stored sample order is untouched. Low and High are its first
      * and last entries. When Utils.isReal rejects the list, only a "no values" message is
-     * returned.
-     */
-    private String writeLine(String zapiCallName, Map<String, List<Long>> zapiCallsToDurations) {
+     * returned. When more calls were seen than samples are held, the line says how many calls the
+     * samples stand for.
+     */
+    private String writeLine(String zapiCallName, Map<String, List<Long>> zapiCallsToDurations, long callsSeen) {
         StringBuffer retVal = new StringBuffer();
         List<Long> durations = new ArrayList<Long>(zapiCallsToDurations.get(zapiCallName));
 
@@ -526,8 +580,13 @@
 
         long average = total / durations.size();
 
+        String sampledFrom = "";
+        if (callsSeen > durations.size()) {
+            sampledFrom = " (sampled from " + callsSeen + ")";
+        }
+
         retVal.append(zapiCallName + " " + durations.size()
-                + " calls @ " + average + "ms for total of "
+                + " calls" + sampledFrom + " @ " + average + "ms for total of "
                 + total + " ms.  Low="
                 + durations.get(0) + " ms, High="
                 + durations.get(durations.size() - 1) + " ms.  Specific values were ");
